The commit dialog's file list is hard to work with once a changeset touches more than a handful of files. Nothing shows how many files are checked. There is no quick way to check or uncheck them all. Selecting several rows and ticking one of them ticks only that row.

Commit is also enabled as soon as a message exists, even when no file is checked and nothing is being amended or merged. That lets an empty commit through.

The list should show its checked count and offer check-all and uncheck-all. A multiple selection should toggle as one. Commit should only be possible when it would record something.

Today the dialog fills a check table with one row per entry of the file selection, each checked according to `staged`. Nothing else is attached to the table: no listener, no count, no bulk action. The Commit button's enabled state depends on one thing only, `!message.getText().isBlank()`, set once at construction and again on every Modify of the message. The check state of the rows is read only inside `commit()`, which copies the checked rows' data into a fresh `FileSelection` for the `CommitRequest`.

That leaves several gaps in what is the dialog's main job, choosing what goes into the commit. With `staged` false and five files, the dialog opens with nothing checked. The user types a message and Commit is enabled, and pressing it hands the task a request with an empty file list while neither amending nor merging. That is almost certainly not what the user meant. With thirty files the user has no idea how many are checked without scrolling. Unchecking everything but one file means clicking twenty-nine boxes.

The table is created with `SWT.MULTI`, so rows can be selected together, but a check toggle still touches only the clicked row. Users of other commit tools expect that ticking one row of a selection ticks the whole selection. Since a space-bar toggle on the focused row also arrives as a check event, handling the event covers mouse and keyboard at once.

I want a small bar directly under the table. It holds a label such as "3 of 5 files checked" and two buttons, Check All and Uncheck All. The table also gets a Selection listener that reacts only to `event.detail == SWT.CHECK`. When the toggled row belongs to the current selection, every selected row takes the toggled row's new state. When it lies outside the selection, it stays alone, so clicking a box on an unselected row behaves exactly as today.

All state that depends on the check marks, the message and the amend box then goes through one method that refreshes everything together. It recomputes the count, rewrites the summary label, enables Check All only while something is unchecked and Uncheck All only while something is checked, and enables Commit according to a single rule. A separate predicate holds that rule, so `commit()` can ask the same question and return early. That matters because the default button or a queued event could otherwise slip past a disabled state.

The rule is a non-blank message, plus at least one checked file or a reason the commit records something without files. Amending is one such reason: rewording the last commit with no file changes is a normal operation, and the amend box already exists for it. A merge is the other. The dialog already distinguishes a changeset in `ChangesetState.MERGING` for its title, and concluding a merge commit is meaningful even when the user checks nothing further. I keep that state in a field, computed once, and reuse it for the title so the two cannot drift apart.

An alternative is to leave Commit enabled and have the task refuse an empty request. But the task runs after the dialog is disposed, so the user would lose the message and choices. Another alternative is to disable rows or force at least one check, which would be surprising. Gating the button is the least intrusive option and keeps everything visible.

There is a compile-time constraint. The new widgets are final fields assigned in the constructor, and the existing Commit button is a local. Listeners registered before a field is assigned cannot read that blank final field by simple name inside a lambda. So the new listeners call methods (`updateState()`, `checkAll(...)`, the selection helper) rather than touching fields directly. The Commit button becomes a field so the shared refresh can reach it. The Modify listener on the message now calls the refresh instead of setting the button directly, and the amend box listener calls it after possibly replacing the message. That way ticking Amend on an empty file list enables Commit right away, and unticking it disables Commit again.

Programmatic `setChecked` fires no Selection event, so Check All and Uncheck All call the refresh themselves. The selection helper runs inside the check listener, which refreshes afterwards.

The first refresh has to happen after the Commit button exists and before `shell.pack()`. That way the summary label has its real text when the layout is computed. The label grabs horizontal space in a bar spanning both columns, and the shell's width is driven by the message's width hint of 480. So a count growing from "0 of 10" to "10 of 10" has room and does not clip.

For edge cases, an empty file list, as when only amending, shows "0 of 0 files checked". Both bulk buttons are then disabled, and Commit follows the amend box and merge state. A single file reads "1 of 1 file checked" rather than "files". Toggling a row inside a selection of one behaves as before. Disposed widgets are not a concern: all listeners belong to widgets of the shell, and `commit()` disposes the shell only after reading everything.

For callers nothing in the signatures changes. The constructor takes the same parameters, `setCallback`, `request()`, `isAmend()` and `isPush()` stay, and the task still reads the request, amend and push flags the same way. The one behaviour a caller can notice is that the callback no longer runs for a non-amend, non-merge commit with no checked files, because Commit cannot be pressed and `commit()` returns early. The task explicitly asks for that difference. The "push" setting and the message handling stay as they are.

A concrete example: five files, `staged` false, not merging. Today, typing "Fix" enables Commit, and pressing it builds a request with zero entries and runs the callback. With the change the label reads "0 of 5 files checked" and Commit stays disabled after typing "Fix". Pressing Check All makes it "5 of 5 files checked", enables Commit and disables Check All. A second example: rows two to four are selected and the user ticks row three. Today only row three becomes checked. Afterwards rows two, three and four are all checked, and the label reads "3 of 5 files checked".

A test should pin down several things. It should check the summary text for zero, one and many files. It should check the Commit state across the four combinations of message blank/non-blank and files checked/none, with amend on and off, and that a merging changeset enables Commit with no files. It should check that ticking a row inside a multiple selection propagates while ticking an unselected row does not. Finally, it should check that `commit()` refuses to run the callback when the rule fails.

I also correct the class comment so it describes the count, the bulk buttons and the rule for when Commit can be pressed.

@@ -21,10 +21,12 @@
 
 /**
  * The commit dialog of a changeset (not the commit picker {@link CommitDialog}): the changed files
- * to check for the commit, the message (the repository's draft at first), the author, and the
- * options to amend the commit the changes go on (off, with the reason as tooltip, where that is
- * not possible) and to push afterwards (remembered in the settings). It opens at once over the
- * window; Commit writes the message and author into the commit data and runs the callback.
+ * to check for the commit (with how many are checked, buttons to check or uncheck them all, and a
+ * selection of several rows toggled as one), the message (the repository's draft at first), the
+ * author, and the options to amend the commit the changes go on (off, with the reason as tooltip,
+ * where that is not possible) and to push afterwards (remembered in the settings). It opens at
+ * once over the window; Commit, possible with a message and checked files (or none when amending
+ * or concluding a merge), writes the message and author into the commit data and runs the callback.
  */
 final class CommitChangesDialog {
     @NotNull
@@ -35,8 +37,13 @@
     private final ConfigNode settings;
     @Nullable
     private final String defaultAuthor;
+    private final boolean merging;
     private final Shell shell;
     private final Table table;
+    private final Label summary;
+    private final Button checkAllButton;
+    private final Button uncheckAllButton;
+    private final Button commitButton;
     private final Text message;
     private final Text author;
     private final Button amendBox;
@@ -62,9 +69,10 @@
         this.commitData = commitData;
         this.settings = settings;
         this.defaultAuthor = fieldSet.author();
+        this.merging = changeset != null && changeset.state() == ChangesetState.MERGING;
         final Shell parent = focus instanceof ShellContext context && !context.getShell().isDisposed() ? context.getShell() : null;
         shell = parent != null ? new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE) : new Shell(Display.getCurrent(), SWT.DIALOG_TRIM | SWT.RESIZE);
-        shell.setText(changeset != null && changeset.state() == ChangesetState.MERGING ? "Commit Merge" : "Commit");
+        shell.setText(merging ? "Commit Merge" : "Commit");
         shell.setLayout(new GridLayout(2, false));
         final List<String> refs = new ArrayList<>(branches);
         refs.addAll(tags);
@@ -80,6 +88,26 @@
             item.setData(entry);
             item.setChecked(staged);
         }
+        table.addListener(SWT.Selection, event -> {
+            if (event.detail == SWT.CHECK && event.item instanceof TableItem item) {
+                checkSelectionLike(item);
+                updateState();
+            }
+        });
+        final Composite fileBar = new Composite(shell, SWT.NONE);
+        final GridLayout fileLayout = new GridLayout(3, false);
+        fileLayout.marginWidth = 0;
+        fileLayout.marginHeight = 0;
+        fileBar.setLayout(fileLayout);
+        fileBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        summary = new Label(fileBar, SWT.NONE);
+        summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        checkAllButton = new Button(fileBar, SWT.PUSH);
+        checkAllButton.setText("Check All");
+        checkAllButton.addListener(SWT.Selection, event -> checkAll(true));
+        uncheckAllButton = new Button(fileBar, SWT.PUSH);
+        uncheckAllButton.setText("Uncheck All");
+        uncheckAllButton.addListener(SWT.Selection, event -> checkAll(false));
         label("Message:", 2);
         message = new Text(shell, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
         final GridData textData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
@@ -103,6 +131,7 @@
             if (last != null) {
                 message.setText(last);
             }
+            updateState();
         });
         pushBox = new Button(shell, SWT.CHECK);
         pushBox.setText("Push after commit");
@@ -112,15 +141,15 @@
         final Composite bar = new Composite(shell, SWT.NONE);
         bar.setLayout(new GridLayout(2, true));
         bar.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
-        final Button commit = new Button(bar, SWT.PUSH);
-        commit.setText("Commit");
-        commit.setEnabled(!message.getText().isBlank());
-        message.addListener(SWT.Modify, event -> commit.setEnabled(!message.getText().isBlank()));
-        commit.addListener(SWT.Selection, event -> commit());
+        commitButton = new Button(bar, SWT.PUSH);
+        commitButton.setText("Commit");
+        message.addListener(SWT.Modify, event -> updateState());
+        commitButton.addListener(SWT.Selection, event -> commit());
         final Button cancel = new Button(bar, SWT.PUSH);
         cancel.setText("Cancel");
         cancel.addListener(SWT.Selection, event -> shell.dispose());
-        shell.setDefaultButton(commit);
+        shell.setDefaultButton(commitButton);
+        updateState();
         shell.pack();
         shell.open();
     }
@@ -131,6 +160,61 @@
         label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, columns, 1));
     }
 
+    /**
+     * Gives the other selected rows the check state of a row toggled among them, so a selection of
+     * several rows is checked or unchecked as one; a row toggled outside the selection stays alone.
+     */
+    private void checkSelectionLike(@NotNull TableItem toggled) {
+        final TableItem[] selection = table.getSelection();
+        boolean inSelection = false;
+        for (TableItem item : selection) {
+            if (item == toggled) {
+                inSelection = true;
+                break;
+            }
+        }
+        if (!inSelection) {
+            return;
+        }
+        for (TableItem item : selection) {
+            item.setChecked(toggled.getChecked());
+        }
+    }
+
+    /** Checks or unchecks every file. */
+    private void checkAll(boolean checked) {
+        for (TableItem item : table.getItems()) {
+            item.setChecked(checked);
+        }
+        updateState();
+    }
+
+    /** The number of checked files. */
+    private int checkedCount() {
+        int count = 0;
+        for (TableItem item : table.getItems()) {
+            if (item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether Commit can run: a message, and checked files unless amending or concluding a merge. */
+    private boolean canCommit() {
+        return !message.getText().isBlank() && (checkedCount() > 0 || amendBox.getSelection() || merging);
+    }
+
+    /** Shows how many files are checked and enables Commit and the check buttons to match. */
+    private void updateState() {
+        final int count = checkedCount();
+        final int total = table.getItemCount();
+        summary.setText(count + " of " + total + (total == 1 ? " file" : " files") + " checked");
+        checkAllButton.setEnabled(count < total);
+        uncheckAllButton.setEnabled(count > 0);
+        commitButton.setEnabled(canCommit());
+    }
+
     /** What Commit runs, once the message, author, files and options are read. */
     void setCallback(@NotNull Callback callback) {
         this.callback = callback;
@@ -151,6 +235,9 @@
     }
 
     private void commit() {
+        if (!canCommit()) {
+            return;
+        }
         final List<Object> checked = new ArrayList<>();
         for (TableItem item : table.getItems()) {
             if (item.getChecked()) {
